When a polyhedron is built from bad data, nothing explains what went wrong. A negative detail can pass silently, an index outside the vertex list or an incomplete last triangle ends in a bare array exception, and points that fall on the centre and so cannot be pushed onto the sphere go unnoticed. We want warnings through standard Java logging that name the offending value and, where one exists, the face. A fine-level summary of each built polyhedron would help too. Geometry for valid input and the exceptions thrown today must stay as they are.

The constructor trusts its four arguments completely. It derives `cols` from `detail + 1`, sizes `positions` from the index count, and walks the indices in steps of three. Whatever is wrong with the data surfaces later and elsewhere, either as an array exception that mentions only an offset or as a shape that renders oddly or not at all. At least two geometries, `IcosahedronGeometry` and `TruncatedIcosahedronGeometry`, extend this class, so tables of vertices and indices written by hand are probably the usual input, and a mistyped number there is the likeliest mistake.

Negative detail is the strangest case, because the outcome depends on the value. With -1, `cols` is 0 and `positions` has length zero, so the geometry is silently empty. With -2, `cols` is -1, its square is 1, and space for nine floats per face is allocated although `grid` has no rows to fill it from. With -3, `grid` is requested with length -1 and a `NegativeArraySizeException` follows. One warning covers all three, since none of them builds a triangle, and it has to come before the allocations to be of use in the last case.

Bad indices do fail today, but without context. With four indices, the second pass of the face loop starts at 3 and reaches for an index that does not exist. With an index beyond the vertex list, the failure probably arises inside `fromArray`, at an offset that is three times the index, and the reader has to work back to the face. I want the log to say it directly: for twelve vertices and a 12 in the fifth position, the message reads "Index 12 of face 1 is outside the 12 vertices". The existing exception then follows as before.

I could throw an `IllegalArgumentException` instead, which would be stricter. That would change which exception a caller gets, and it would turn a detail of -1, which yields an empty geometry today, into a failure. The need is for an explanation, so I log and leave the control flow alone. I also report every bad index, not just the first: the exception stops at the first bad face, while somebody correcting a table wants the whole list.

The remaining problem only shows during the build. A subdivided point can land exactly on the centre, and then it has no direction to be pushed along. Take a face with corners (1,0,0), (-1,0,0) and (0,1,0) at detail 1 and radius 1. The midpoint of the first edge is (0,0,0), and normalizing it gives either zeros or NaN, depending on how `Vector3` treats a zero length. At present that value is written to `positions` without remark.

I prefer to test the values just written over testing the vector before normalizing, because that needs nothing new from `Vector3` and catches both outcomes. The comparison is written as not greater than zero, so NaN counts too. I sum absolute values and not squares, because squares of a very small radius could underflow to zero and raise a false alarm. In the example the face becomes four triangles with twelve corners, and the midpoint belongs to three of them, so the log says "3 of 12 vertices are at the centre or NaN at radius 1.0, first in face 0". A zero or NaN radius is caught by the same test, with every corner counted.

One warning per corner would flood the log at higher detail, so the loop only counts and remembers the first face, and a single message follows once all faces are done. A point that misses the centre by a rounding error still gets a direction and is not reported; a threshold for that would be a guess.

The summary is at `Level.FINE` and guarded, so its string is not built in normal use. For 60 indices at detail 1 it reports 20 faces split into 240 vertices, smooth shaded. The choice between flat and smooth in that text follows the same `detail == 0` test that selects the normals right below it.

Tests should attach a handler to the class's logger. They should pin that a sound icosahedron gives no warning, that detail -1 gives one and still returns, that an index equal to the vertex count and a negative one are both named with their face while the array exception still arrives, and that the opposite-corner triangle yields exactly one message with the counts above. Empty indices should remain quiet, since the scan then reads nothing.

@@ -2,19 +2,26 @@
 
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A polyhedron given by its vertices and triangle indices, each triangle split into (detail + 1)²
  * triangles, all vertices pushed out onto the sphere of the given radius. Flat shaded when the detail is 0,
- * smooth shaded otherwise.
+ * smooth shaded otherwise. Input that cannot give a proper polyhedron is logged as a warning.
  */
 public class PolyhedronGeometry extends Geometry {
 
+    private static final Logger LOGGER = Logger.getLogger(PolyhedronGeometry.class.getName());
+
     public PolyhedronGeometry(float[] vertices, short[] indices, float radius, int detail) {
+        reportBadInput(vertices, indices, detail);
         int cols = detail + 1;
         float[] positions = new float[indices.length / 3 * cols * cols * 9];
         Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
         Vector3[][] grid = new Vector3[cols + 1][];
         int offset = 0;
+        int collapsed = 0, collapsedFace = -1;
 
         for (int f = 0; f < indices.length; f += 3) {
             a.fromArray(vertices, indices[f] * 3);
@@ -40,10 +47,26 @@
                             new Vector3[]{grid[i][k + 1], grid[i + 1][k + 1], grid[i + 1][k]};
                     for (Vector3 v : triangle) {
                         v.clone().normalize().multiply(radius).toArray(positions, offset);
+                        float size = Math.abs(positions[offset]) + Math.abs(positions[offset + 1]) +
+                                Math.abs(positions[offset + 2]);
+                        // Negated so that NaN counts as well.
+                        if (!(size > 0) && collapsed++ == 0) {
+                            collapsedFace = f / 3;
+                        }
                         offset += 3;
                     }
                 }
             }
+        }
+
+        if (collapsed > 0) {
+            LOGGER.warning(collapsed + " of " + positions.length / 3 + " vertices are at the centre or NaN at radius " +
+                    radius + ", first in face " + collapsedFace);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split " + indices.length / 3 + " faces at detail " + detail + " into " +
+                    positions.length / 3 + " vertices, radius " + radius + ", " +
+                    (detail == 0 ? "flat" : "smooth") + " shaded");
         }
 
         setVertices(positions);
@@ -72,4 +95,23 @@
         }
         return uvs;
     }
+
+    /**
+     * Logs a negative detail, an incomplete last triangle and every index without a vertex.
+     */
+    private static void reportBadInput(float[] vertices, short[] indices, int detail) {
+        if (detail < 0) {
+            LOGGER.warning("Detail " + detail + " is negative, no triangle will be built");
+        }
+        if (indices.length % 3 != 0) {
+            LOGGER.warning(indices.length + " indices do not make whole triangles, " +
+                    indices.length % 3 + " left over");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= vertices.length / 3) {
+                LOGGER.warning("Index " + indices[i] + " of face " + i / 3 + " is outside the " +
+                        vertices.length / 3 + " vertices");
+            }
+        }
+    }
 }
